On the numeric keypad, holding the delete key does no more than tapping it: however long it is pressed, the listener hears about a single delete when the finger lifts. Clearing a long entry takes one tap per character. Holding delete should keep deleting until the hold ends, starting slowly enough to stop on the right character and then speeding up. A quick tap must still give exactly one delete. A screen should be able to switch this off or end a hold early, and no delete may arrive once the keypad is gone.

The delete key has one handler today, a click listener set in initLayout that calls clickDelete when clickListener is not null. Android delivers a click when the finger comes up, and no long-click handler is set there, so a press of three seconds ends up the same as a tap: one clickDelete, on release. Nothing in the handler knows that the key is still down.

That matters because this keypad stands in for the system keyboard, where holding backspace is expected to clear text. Several payment and validation screens each set their own KeyBoardClickListener on it, and the bank card screens probably hold long entries. The listener only learns about deletes through clickDelete, so the repetition belongs in the keypad. Then every screen gains it without wiring of its own.

I build on the platform's long click and do not time the press myself. A long-click handler that returns true uses up the press, so the click on release does not follow. A short tap never reaches it and still goes through the existing click handler. The hold threshold also stays the system's own, which respects a user who has set a longer touch delay. The platform gives its usual haptic tick when a long click is handled, which suits the start of a run.

When the long click fires, the first delete goes out immediately and the next is posted with a delay. I pass deleteView to clickDelete, which is the same view the tap handler passes as v. The callback keeps its signature, so existing listeners compile as they are. What they notice is that clickDelete can now arrive several times in one press, and I say so in the interface comment.

For the pace I use 150 ms between the early deletes and 60 ms once more than four have been sent. One slow rate makes a long number tedious, and one fast rate makes it hard to stop after two characters. Two steps are enough here, and a smooth acceleration curve would be more machinery than a keypad needs.

Take a field of sixteen characters, with a listener that removes one per call, held until it is empty. Today the whole press removes one character on release, and fifteen more taps are needed. With the run, the deletes fall at 0, 150, 300, 450 and 600 ms after the long click is recognised and then every 60 ms, so the sixteenth lands at 1260 ms. A hold released 200 ms after recognition gives two deletes, and one released at 100 ms gives one.

Stopping is the part that needs care. The obvious ending is the finger lifting, so a touch listener ends the run on ACTION_UP and ACTION_CANCEL. It also does so on ACTION_DOWN, so a quick second press can never inherit a pending callback from the first. It always returns false, which leaves the view to do its own press, click and long-click handling.

Other endings produce no event I would want to track by hand. If the finger slides off the key, the view drops its pressed state, and it does the same when the window loses focus. So each posted step first checks isPressed, isEnabled and isShown on deleteView, and ends the run if any of them is false. This also covers an accessibility service performing a long click: the view is not pressed in that case, so exactly one delete is sent and the next step stops.

The listener itself can change things from inside clickDelete. It may replace the listener, hide the keypad or close the dialog that holds it. For that reason the next step is posted only after the callback returns, and only if deleteRepeating is still true. setKeyBoardClickListener ends any run, so a hold begun for one listener never carries on into another, and a pending step never meets a null listener. onDetachedFromWindow ends the run too, so nothing stays queued after the keypad leaves the window.

Two fingers are a realistic case on a keypad. If a digit is tapped while delete is held, its character would be typed and then removed by the next step. The digit and bottom-left handlers therefore end the run before they report their key. The held delete key stays quiet after that until it is pressed again, because the long click has already used up that press.

The behaviour is on by default, since the need is the same on every screen. Some listener may still do something in clickDelete that should happen once per press, so setDeleteRepeatEnabled lets a screen opt out. It sets the view's long-clickable flag and keeps no second boolean of its own. With the flag off, a long press is never recognised and the key goes back to a single click on release, as it is now. Switching it off in the middle of a hold ends that hold.

stopDeleteRepeat is public because the keypad cannot tell when there is nothing left to delete. It keeps no reference to the field, so it would keep calling clickDelete on empty text until the key is released. That should be harmless for a listener that handles an empty field, and one that cares can end the run at that point. I would rather offer this than change clickDelete to return a value, which would break every implementation.

With no listener set, the long-click handler returns false and nothing starts. The press then falls through to the click handler, which drops it through its own null check. Taps without a listener are therefore still ignored, and a listener set later works from the next press.

Tests should drive the view with a controllable main looper. They should pin that a tap gives one clickDelete, that a hold gives the sequence above with no extra call on release, and that none follows release, sliding off, detaching, a digit tap or a new listener. One more should call stopDeleteRepeat from inside clickDelete and expect no further call, and another should switch repeating off and expect a long press to give one delete on release. It is also worth trying on a device whether 150 and 60 ms feel right, since those values are my judgement and nothing in the code dictates them.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad from the view_keyboard layout and forwards taps on the ten digit keys,
  * the bottom-left key and the delete key to one KeyBoardClickListener. The listener is read when a
  * tap happens, so it can be set at any point after construction, and taps are dropped while it is
- * null. The three public EditText helpers do not depend on the keypad views. Each reads a field's
- * text and selection, writes the new text and cursor back into the field, and returns that text.
+ * null. Holding the delete key reports it repeatedly until the hold ends, unless that is switched
+ * off through setDeleteRepeatEnabled. The three public EditText helpers do not depend on the keypad
+ * views. Each reads a field's text and selection, writes the new text and cursor back into the
+ * field, and returns that text.
  */
 package com.elrivia.ysb.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,20 @@
 import com.elrivia.ysb.R;
 
 public class KeyboardView extends LinearLayout {
+    /**
+     * Pause between the first deletes of a hold, long enough to let go on the right character.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS    = 150;
+    /**
+     * Pause between deletes once the hold has gone on for more than DELETE_REPEAT_SLOW_COUNT of
+     * them.
+     */
+    private static final long DELETE_REPEAT_FAST_MS    = 60;
+    /**
+     * How many deletes of a hold are followed by the slow pause.
+     */
+    private static final int  DELETE_REPEAT_SLOW_COUNT = 4;
+
     private Context context;
     /**
      * Null until setKeyBoardClickListener is called; every click handler checks it before calling
@@ -31,6 +48,19 @@
      * The ten digit key views, each given the same handler that reports the key's label text.
      */
     private View[]                keyViews = null;
+    private View                  deleteView;
+    /**
+     * True from the long press on the delete key until the hold ends for any reason.
+     */
+    private boolean               deleteRepeating = false;
+    /**
+     * Deletes sent so far in the current hold; it decides which pause comes next.
+     */
+    private int                   deleteRepeatCount = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable        deleteRepeater = this::continueDeleteRepeat;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -47,6 +77,8 @@
     }
 
     public void setKeyBoardClickListener(KeyBoardClickListener clickListener) {
+        // A hold that began for the previous listener must not carry on into the new one.
+        stopDeleteRepeat();
         this.clickListener = clickListener;
     }
 
@@ -55,6 +87,30 @@
         // Enabling matters because a disabled view does not deliver clicks to the handler set in
         // initLayout.
         bottomLeftView.setEnabled(true);
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps deleting. It does by default. When switched off,
+     * a press of any length gives one clickDelete on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        // Without this flag the view never recognises a long press, so the release counts as a
+        // plain click.
+        deleteView.setLongClickable(enabled);
+    }
+
+    /**
+     * Ends the current hold of the delete key, if there is one. A listener may call this from
+     * clickDelete, for example when nothing is left to delete. The key has to be pressed again
+     * before it deletes any more.
+     */
+    public void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatCount = 0;
+        removeCallbacks(deleteRepeater);
     }
 
     private void initLayout() {
@@ -73,9 +129,12 @@
                               contentView.findViewById(R.id.pay_keyboard_eight),
                               contentView.findViewById(R.id.pay_keyboard_nine)};
         bottomLeftView     = findViewById(R.id.pay_keyboard_bottom_left);
+        deleteView         = contentView.findViewById(R.id.pay_keyboard_delete);
 
         for (View view : keyViews) {
             view.setOnClickListener(v -> {
+                // With a second finger still on delete, the new digit would be removed right away.
+                stopDeleteRepeat();
                 if (clickListener != null) {
                     // Each digit key must be a TextView, or this cast throws when it is tapped;
                     // the reported message is the key's current label.
@@ -86,6 +145,8 @@
         }
 
         bottomLeftView.setOnClickListener(v -> {
+            // Same reason as for the digit keys.
+            stopDeleteRepeat();
             if (clickListener != null) {
                 // Sends the label as it is at tap time, so text set through
                 // setBottomLeftViewContent is what the listener receives.
@@ -93,12 +154,76 @@
                                                                    .toString());
             }
         });
-        contentView.findViewById(R.id.pay_keyboard_delete)
-                   .setOnClickListener(v -> {
-                       if (clickListener != null) {
-                           clickListener.clickDelete(v);
-                       }
-                   });
+        initDeleteKey();
+    }
+
+    /**
+     * A tap on the delete key is reported once on release; a long press starts a run of deletes.
+     */
+    private void initDeleteKey() {
+        deleteView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.clickDelete(v);
+            }
+        });
+        // Returning true from a long click keeps the release from counting as a click as well.
+        deleteView.setOnLongClickListener(v -> startDeleteRepeat());
+        deleteView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // The event is only observed here; the view still handles press, click and long click.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the first delete of a hold at once and schedules the next.
+     *
+     * @return false when there is no listener, so that the press is not used up
+     */
+    private boolean startDeleteRepeat() {
+        if (clickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        sendRepeatedDelete();
+        return true;
+    }
+
+    /**
+     * Runs after each pause and goes on only while the key is really being held.
+     */
+    private void continueDeleteRepeat() {
+        // The pressed state is dropped when the finger slides off the key or the window loses
+        // focus. It is never set for a long click made by an accessibility service, which
+        // therefore deletes once.
+        if (deleteView.isPressed() && deleteView.isEnabled() && deleteView.isShown()) {
+            sendRepeatedDelete();
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void sendRepeatedDelete() {
+        deleteRepeatCount++;
+        clickListener.clickDelete(deleteView);
+        // The listener may have ended the hold, replaced itself or closed the screen meanwhile.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeater,
+                        deleteRepeatCount > DELETE_REPEAT_SLOW_COUNT ? DELETE_REPEAT_FAST_MS
+                                                                     : DELETE_REPEAT_SLOW_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -217,10 +342,14 @@
 
     /**
      * Number keys and the bottom-left key report their label text, while delete reports only the
-     * tapped view.
+     * delete key's view.
      */
     public interface KeyBoardClickListener {
 
+        /**
+         * Called once for a tap, and repeatedly while the key is held unless that is switched off
+         * with setDeleteRepeatEnabled. Each call stands for one delete.
+         */
         void clickDelete(View view);
 
         void clickBottomLeftView(View view, String msg);
